Asking the open chat settings route interface for its serializer builds the whole sealed serializer again each time. Every call assembles the class list, the list of subclass serializers and the lookup over fourteen routes, then leaves the result to be discarded. Code that encodes or decodes routes through the interface type pays that cost on each request, though the result never varies. Repeated requests should get one shared serializer, with the set-up cost paid only when it is first needed. Encoded names, accepted input and the public way of obtaining the serializer must stay as they are.

The serializer() method on RouteCompanion is the entry point for anyone who only knows the type OpenChatSettingRoute. Its own comment is frank about the cost: it builds a new SealedClassSerializer on every call and caches nothing. Everything it needs is written out in the method body, so each call allocates the class array, the serializer array and the ObjectSerializer entries before the sealed serializer itself is constructed.

None of that work depends on the call. The method takes no arguments, the set of routes is closed, and the names are string literals. Two calls therefore produce two objects that behave identically and differ only in identity. The sealed serializer also has to prepare its lookups by runtime class and by serial name, and a fresh instance cannot benefit from anything an earlier one has already worked out. The waste is small for one call, but it repeats on a path that runs whenever a route is encoded or decoded through the interface.

Two consecutive calls make this concrete. Today the first creates one SealedClassSerializer with thirteen ObjectSerializer entries plus the shared serializer for OpenChatRoomSetting, and the second creates another sealed serializer with another thirteen entries. That is two sealed serializers and twenty-six object serializers, and comparing the two results with == gives false. With a shared serializer, the first call still does one full build, the second only reads a stored value, and == gives true.

The singleton routes already show the pattern I want. ExitPopUp keeps a lazySerializer created with LazyThreadSafetyMode.PUBLICATION, and its serializer() method just reads the value. I use the same holder type and the same mode in RouteCompanion, so the sealed serializer follows the convention of its subclasses and no new import or locking scheme is needed. The construction moves into a private static createSerializer method, and serializer() becomes a short read followed by the same chain of casts that ExitPopUp uses.

A plain static final field initialised on the spot would be shorter, but it would move the work to the wrong moment. RouteCompanion is initialised as soon as its INSTANCE is needed, and the build reaches for the INSTANCE of each singleton route. An eager field would therefore initialise all of those classes during the companion's own static initialisation, even for code that never asks for the sealed serializer. Deferring the build keeps today's timing, where nothing is assembled until serializer() is called, and avoids having to reason about initialisation order among the nested classes.

I also consider having the sealed list take each singleton's own serializer instead of constructing separate ObjectSerializer entries. That would save thirteen small objects, but only on a build that now normally happens once, so the gain is close to nothing. It would also change where the serial names have to agree, and the comments explaining that agreement would need rethinking. I leave both arrays exactly as they are, including their order, because the pairing by position is what keeps each class with the right serializer.

Concurrency is the main edge case. Under PUBLICATION, two threads that arrive together before a value exists may both run createSerializer, and one result is kept. A redundant build is harmless, since either candidate covers the same fourteen routes under the same names. What is new is that one serializer may be used by several threads at once. That should be safe because a serializer is meant to describe a type rather than carry state for one encoding, and the per-class serializers here are already shared in the same way.

The only difference a caller can notice is identity: repeated calls now return the same object. I would expect nobody to depend on getting distinct instances, although that is probably worth a quick look across the program. The signature, the return type and the sealed serial name do not change, so previously encoded routes should decode as before.

Three comments need to follow the behaviour. The remark that nothing is cached becomes wrong, so that text now describes a build and leaves the sharing to the comment on serializer(). The raw cast now matches a raw return type, with the route type restored in serializer(). The comment on ExitPopUp's accessor contrasts it with the way RouteCompanion builds a new ObjectSerializer, which would mislead once both read from a lazy holder. The overview at the top can also say that the sealed serializer is shared and built on first use.

A test should pin the sharing and the unchanged format together. Calling OpenChatSettingRoute.Companion.serializer() twice should give the same reference. Through that one serializer, a round trip of new OpenChatRoomSetting("12") should come back equal, and ExitPopUp.INSTANCE and SubManager.INSTANCE should each come back as themselves. Running several routes through the same instance matters, because it shows that reuse carries nothing over from one route to the next. A timing assertion would add little beyond the identity check.

@@ -3,9 +3,10 @@
  * encodable and decodable with kotlinx.serialization. One route, OpenChatRoomSetting, carries a
  * roomIdx string and has a generated serializer that writes and reads it as element 0. The other
  * thirteen routes are field-less singletons, each encoded by an ObjectSerializer under a fixed
- * serial name. RouteCompanion joins them in a SealedClassSerializer that picks a subclass
- * serializer by runtime class when encoding and by serial name when decoding. The class list, the
- * serializer list and the serial names used inside each object must therefore agree.
+ * serial name. RouteCompanion joins them in one shared SealedClassSerializer, built on first use,
+ * that picks a subclass serializer by runtime class when encoding and by serial name when
+ * decoding. The class list, the serializer list and the serial names used inside each object must
+ * therefore agree.
  */
 package com.tordanex.bubble.presentation.chatmanage.open.component.navigation;
 
@@ -54,18 +55,26 @@
      */
     final class RouteCompanion {
         static final RouteCompanion INSTANCE = new RouteCompanion();
+        /**
+         * Filled by createSerializer on the first serializer() call, not while this class is
+         * initialized, so reaching Companion alone does not initialize every route class. Under
+         * PUBLICATION semantics, racing threads may each build a serializer and one result is
+         * kept. That is harmless here, because every build covers the same fourteen routes.
+         */
+        private static final SQLiteEventStoreExternalSyntheticLambda0<KSerializer<Object>> lazySerializer = SQLiteEventStoreExternalSyntheticLambda11.read(LazyThreadSafetyMode.PUBLICATION,
+                () -> createSerializer());
 
         private RouteCompanion() {}
 
         /**
-         * Builds a new SealedClassSerializer on every call and caches nothing. When encoding, the
-         * library finds the entry whose class matches the route's runtime class and writes the
-         * paired serializer's serial name. When decoding, it looks that name up among the fourteen
-         * serializers, so each serial name must be distinct. The raw cast bridges the
-         * constructor's type parameter to the declared return type. The empty Annotation array
-         * adds no annotations.
-         */
-        public final KSerializer<OpenChatSettingRoute> serializer() {
+         * Builds the SealedClassSerializer that lazySerializer keeps. When encoding, the library
+         * finds the entry whose class matches the route's runtime class and writes the paired
+         * serializer's serial name. When decoding, it looks that name up among the fourteen
+         * serializers, so each serial name must be distinct. The raw cast matches the raw return
+         * type, and serializer() restores the route type. The empty Annotation array adds no
+         * annotations.
+         */
+        private static KSerializer createSerializer() {
             // The two arrays pair up by position: the subclass at index i is encoded and decoded
             // with the serializer at index i. Reordering, adding or removing an entry in one array
             // without the other pairs a route with the wrong serializer.
@@ -106,6 +115,17 @@
                     },
                     new Annotation[0]
             );
+        }
+
+        /**
+         * Returns the same sealed serializer on every call. Only the first call pays for building
+         * the two arrays and the lookups over them.
+         */
+        public final KSerializer<OpenChatSettingRoute> serializer() {
+            Object value = lazySerializer.getValue();
+            // As in the singleton routes, the double cast drops the Object type argument. It is
+            // unchecked but holds, since createSerializer covers exactly the route hierarchy.
+            return (KSerializer<OpenChatSettingRoute>) (KSerializer) ((KSerializer<Object>) value);
         }
     }
 
@@ -362,8 +382,8 @@
                 () -> (KSerializer) new ObjectSerializer<>("com.tordanex.bubble.presentation.chatmanage.open.component.navigation.OpenChatSettingRoute.OpenChattingExitPopUp", INSTANCE, new Annotation[0]));
 
         /**
-         * Reads from lazySerializer rather than building a new ObjectSerializer the way
-         * RouteCompanion does.
+         * Reads from lazySerializer, as RouteCompanion does for the sealed serializer. The
+         * ObjectSerializer returned here is not the one held in the sealed list.
          */
         public final KSerializer<ExitPopUp> serializer() {
             Object value = lazySerializer.getValue();
